Leaving the "under review" screen should bring the user to the main screen exactly once. At present, holding the back key, or tapping the title arrow or change-info row twice in quick succession, can open the main screen several times. A back press that the system cancels still leaves. Make every way out count only once, and have the back key act when it is released, not while it is held or if it is cancelled. A late tap on the policy row must not open the policy page once the screen is closing. Otherwise the exits lead where they do today.

The review screen has three ways out, and each does the same two things: it passes an intent for MainActivity to animActivity and then calls finish(). The title arrow and the change-info row do this in onClick, and the back key does it in onKeyDown. None of the three checks whether the screen is already on its way out. That would be harmless if finish() stopped input at once, but it does not. It marks the activity as finishing and asks the system to tear it down, and events can still reach the activity until its window loses focus.

The back key is the clearest case. While a key is held, Android delivers further key-down events with a rising repeat count, and the present condition looks only at keyCode. Take a hold that delivers downs with repeat counts 0, 1 and 2 before the window goes away. Today each of the three builds a MainActivity intent, hands it to animActivity and calls finish(), so the main screen is requested three times. animActivity probably wraps startActivity with a transition, so unless MainActivity has a launch mode that collapses duplicates, the user ends up with a pile of identical screens to back out of.

There is a second oddity in the same method. After leaving, it still returns super.onKeyDown(keyCode, event). The platform's Activity answers a back key-down by starting to track the key and calls onBackPressed on release, which by default finishes the activity. So one press can be handled twice, once here and once by the default path. The second finish() is mostly harmless, but two owners for one key make the behaviour hard to reason about.

Acting on key-down also ignores cancellation. The system can mark the release of a back key as cancelled, for instance when a finger slides off an on-screen button. The platform convention is to treat that as no press at all. Today the screen has already gone by then. With the new handling, a down with repeat count 0 only starts tracking, and a release with isCanceled() true does nothing, so the user stays on the review screen.

For the taps, two quick touches on the arrow can both be delivered before the activity is paused, and today both run the whole branch, giving two MainActivity requests. The same goes for the arrow followed by the change-info row. The remedy is a single private method, leaveToMain, that returns early if isFinishing() is true and otherwise opens MainActivity and finishes. The first tap finds isFinishing() false and leaves. The second finds it true and does nothing. All three exits go through that method, so mixed sequences are covered as well as repeated ones.

I considered a boolean field set on the first exit, but the activity already records this state. finish() is called in the same method, straight after animActivity, on the main thread, so by the time another input event is processed isFinishing() has the answer. A separate flag would only be a second copy of it that could drift.

For the key I considered simply ignoring repeats in onKeyDown and still leaving on the first down. That would stop the duplicates, but cancelled presses would still leave, and the rest of a long hold could fall through to whatever window takes focus next. Overriding onBackPressed alone would be shorter, but it relies on BasicActivity passing the back key through untouched, which I would have to check. Handling both halves here, with startTracking on the first down and isTracking on the release, keeps the decision in one place. A release whose press began in another window is not tracked here, so it cannot trigger an exit.

Consuming the back key means BasicActivity no longer sees it from this screen. If it does something of its own with back, that needs a look before merging; most likely it does not. Every other key still goes to super in both methods.

The policy row needs a small guard too. It is meant to keep this screen underneath, but if it is tapped just after the arrow, today the policy page is requested on top of the main screen the user has just asked for. Checking isFinishing() there avoids that. A quick double tap on the policy row alone can still request the page twice; that is not about leaving, so I let it be. The screen is started from the fragments with a plain intent and no extras, so nothing changes for them. The comments describing the back key need to match the new timing.

A test should pin the count of started activities: one MainActivity for two arrow clicks, one for arrow then change-info row, and none for the policy page after an exit. For the key, a down with repeats starts nothing, the release starts exactly one, and a cancelled release starts none and leaves the activity unfinished. A single policy tap on an open screen should still start PreferentialPolicyActivity without finishing.

@@ -1,8 +1,9 @@
 /*
  * Shown while the drug delivery application is under review, and offers only ways out. The title
  * back arrow, the change-info row and the hardware back key each open MainActivity and finish this
- * screen. The policy row opens PreferentialPolicyActivity and keeps this screen underneath. No
- * data is loaded, so the data and message callbacks are empty.
+ * screen. Only the first of them takes effect, and the back key counts when it is released. The
+ * policy row opens PreferentialPolicyActivity and keeps this screen underneath. No data is loaded,
+ * so the data and message callbacks are empty.
  */
 package com.ellelor.chronos.patient.activity.myself.drugdelivery;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Opens MainActivity and finishes this screen. Input can still arrive after finish() until the
+     * window is gone, so any call after the first one does nothing.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        animActivity(intent);
+        finish();
+    }
+
+    /**
      * There is nothing to load; the review screen shows only its static layout content.
      */
     @Override
@@ -75,23 +89,21 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.img_include_title_back:
                 // Unlike on the accepted and denied screens, the title arrow here also opens
                 // MainActivity before finishing.
-                intent = new Intent(this, MainActivity.class);
-                animActivity(intent);
-                finish();
+                leaveToMain();
                 break;
             case R.id.rule_description:
-                intent = new Intent(TastlyReviewActivity.this, PreferentialPolicyActivity.class);
-                animActivity(intent);
+                // A late tap must not put the policy page on top of MainActivity.
+                if (!isFinishing()) {
+                    Intent intent = new Intent(this, PreferentialPolicyActivity.class);
+                    animActivity(intent);
+                }
                 break;
             case R.id.li_change_druginfo:
-                intent = new Intent(TastlyReviewActivity.this, MainActivity.class);
-                animActivity(intent);
-                finish();
+                leaveToMain();
                 break;
 
         }
@@ -99,13 +111,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same as the title arrow, and the event is then still passed to the
-        // superclass.
+        // A held back key repeats this event, so only the first one starts tracking. The screen is
+        // left in onKeyUp, and the superclass does not get the back key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(this, MainActivity.class);
-            animActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key does the same as the title arrow, unless the press was cancelled or began
+        // in another window.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveToMain();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
